Every in-feed material subclass gets one fixed render routine. It writes the title, description and icon, picks a media style, loads the label, sets the action text and download state, and collects the views to register. A subclass that wants to change one part has two options today. It can copy the whole routine, or it can patch views after calling the parent. Examples are different action text, different info-bar handling, or an extra clickable view. Each part should be replaceable on its own, and subclasses should be able to adjust the views before registration. Default output must stay exactly as it is.

Today `render` in `EmbeddedMaterial` is a single long method that does everything in one pass. It calls `bindView`, clears the dirty label and installs the touch listener. Then it writes the title and description, loads the icon from `getIconUrl`, and calls `showMedia`. After that it builds the two lists `adc` and `adt`, loads the label through `loadImage2`, and sets the action button text from `isDownload()`. It then configures the info bar's source and download status and finally calls `registerView`. Besides the getters and `isPriceValid`, the extension points `render` uses in this class are the two abstract methods `bindView` and `loadImage2`, plus `showMedia`, which happens to be public.

The in-feed subclasses already show what this costs. The feed material overrides `render` only to call `super.render` around its own setup. The Baidu material sets its own download status before the parent touches the info bar. Any subclass that wants a different action label has to override the whole method or rewrite the button afterwards. The same applies to a different info-bar flow or an extra view in the click list. Rewriting afterwards means reaching back into the container. Copying the method means the copy drifts from the base as the base changes. The real cause is that the individual steps have no names a subclass can override.

The approach I want is to keep `render` as the one entry point with the same sequence. Each self-contained step moves into a protected method that `render` calls at exactly the point where the inline code sits today. The title and description writes become their own steps. So does the icon load, including the empty-URL check. The label step wraps `loadImage2` with the spec's `labelStyle`. The action button text gets its own overridable getter, and setting it on the view is a separate step. The info bar's source and download-status handling becomes one step. Null checks on the views stay in `render`, so every step receives a non-null view and an override does not need to repeat the guard.

Another design is suggested by the code: make the `adc`/`adt` construction fully overridable by returning the lists from a method. I prefer to keep the list building inside `render`. Those two lists encode one ordering quirk: the action button goes into `adt` before `adc`. They also encode which views are skipped when null. If a subclass could replace the whole collection, it could easily lose that. Instead, I factor the repeated "add to both lists if non-null" pattern into a small helper. I also add a hook that runs after the lists are complete and before `registerView`. A subclass can then append or drop views without re-deriving the defaults, and the defaults remain written in one place.

The same reasoning keeps `showMedia` as it is. It is already public, its signature is part of what subclasses may override, and changing its return type would break any override. I only document it as the media step of `render`. I also make clear that the label is loaded separately afterwards, so overriding the style selection does not skip the label.

Order of side effects matters more than it looks, so I keep every call in the same position. `isDownload()` is consulted twice today, once for the action text and once for the info bar, in that order. The new action-text getter calls it first and the info-bar step calls it second. A subclass whose `isDownload` has side effects or changes between calls therefore sees the same sequence. The label is still loaded after the media root is added and before the action button is touched. The info-bar cast to `View` still happens inline in `render`, with the same comment, so an `IInfoBar` that is not a `View` fails at the same point as before.

The download-status logic moves unchanged into the info-bar step. The existing status is kept when the ad is downloadable and otherwise defaults to `new DownloadStatus(1, 0)`, followed by `registerDownloadListener(infoBar)`. For a non-downloadable ad the status is reset to `new DownloadStatus(-1, 0)`. Then `updateDownloadStatus` is called. The Baidu material sets `new DownloadStatus(3, 100)` in its `bindView`, and `bindView` still runs first, so for a downloadable Baidu ad that status survives into the info bar exactly as it does now.

To check that the default output really is unchanged, take a container with an icon, no title bar, a title, a description, a media view with a root and a label, an action button and an info bar. Today `adc` ends up as icon, title, desc, media root, action button, info bar, and `adt` has the same order. With the helper, the first four additions go through the null-skipping helper in the same order. The media root goes through it as well, and the action button and info bar are still added explicitly. That gives the same two lists. The default hook does nothing, so `registerView` receives identical arguments.

For the action text, take a material whose `isDownload()` returns false. The button reads "查看详情" today and still reads it afterwards, because the default getter returns the same ternary with the same two literals. If `isDownload()` returns true, it reads "立即下载" in both cases. The difference only appears when a subclass overrides the new getter. Then the override's string is what lands on the button, and the base class never writes over it.

For the icon, take a material whose slot id is empty. Today nothing is loaded and whatever `bindView` put on the icon view stays. The icon step keeps the same `TextUtils.isEmpty` check with the same comment, so that is still true. A subclass that overrides the icon step can now load from somewhere else without touching the rest of `render`.

A few things need care. The helper for adding to both lists should be static and take the two lists explicitly. That way it is usable from the hook and cannot depend on instance state. The new protected names should be distinctive enough not to collide with methods subclasses already define. That is why they are prefixed as render steps rather than generic names like `bindTitle`. Existing subclasses probably only override `bindView`, `loadImage2`, `render` and the getters, but that still has to be checked across all of them. The file header describes the method as a single fixed routine and the `render` documentation gives only its preconditions, so both need rewording to say that each step is a protected method and that a hook runs before registration.

Nothing here touches the getters, the extras map, `isPriceValid`, `EmbeddedInteractionWrapper` or the media selection loop. I also add no new imports: every type the steps use (`TextView`, `ImageView`, `IInfoBar`, `DownloadStatus`, `HostDelegate`, `TextUtils`, `List`, `View`) is already imported for `render`.

A test should render a fake container with every child present and assert the exact contents and order of `adc` and `adt` passed to `registerView`. That includes the action button being appended to `adt` before `adc`. A second case should leave out the title bar and media root and check that they are skipped in both lists. Further cases should override the action-text getter and check the button text, override the hook to append a view and check that it reaches both lists, and run a downloadable material with a preset status to confirm the preset status survives the info-bar step.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for in-feed ads: it answers the mediation getters from its AdSettings and
- * fills an IMaterialView with them. render lets the subclass bind the view, then writes title,
- * description and icon. It picks a media style through showMedia and isPriceValid, sets the action
- * text and download state, and hands the collected views to registerView together with the close
- * view and listener. Subclasses supply bindView and loadImage2. EmbeddedInteractionWrapper turns
+ * fills an IMaterialView with them. render lets the subclass bind the view, then runs a fixed
+ * sequence of protected steps: title, description, icon, media (showMedia and isPriceValid),
+ * label, action text and info bar. Each step can be overridden on its own. The collected views
+ * pass through an overridable hook and then go to registerView together with the close view and
+ * listener. Subclasses supply bindView and loadImage2. EmbeddedInteractionWrapper turns
  * lifecycle callbacks into show and click events, and extra key/value parameters are kept per
  * instance.
  */
@@ -157,6 +158,9 @@
      * Preconditions: getAdvContent must be non-null because its context is used for registration.
      * materialViewSpec must be non-null whenever a media view exists, because showMedia and the
      * label step read from it.
+     *
+     * Every step receives a non-null view: the null checks stay here, so an overriding step does
+     * not need to repeat them. The steps always run in the order they appear below.
      */
     @Override
     public void render(IMaterialView container, MaterialViewSpec materialViewSpec,
@@ -177,20 +181,16 @@
 
         TextView titleView = container.getTitleView();
         if (titleView != null) {
-            titleView.setText(getTitle());
+            renderTitle(titleView);
         }
         TextView descView = container.getDescView();
         if (descView != null) {
-            descView.setText(getDesc());
+            renderDesc(descView);
         }
 
         ImageView iconView = container.getIconView();
         if (iconView != null) {
-            String iconUrl = getIconUrl();
-            // The icon URL is the settings' slot id. Nothing is loaded when it is null or empty.
-            if (!TextUtils.isEmpty(iconUrl)) {
-                HostDelegate.getInstance().getImageLoader().loadImage(iconView.getContext(), iconView, iconUrl);
-            }
+            renderIcon(iconView);
         }
         IMediaView mediaView = container.getMediaView();
         if (mediaView != null) {
@@ -201,62 +201,37 @@
         // into adt before adc. A null view is skipped in both lists.
         List<View> adc = new ArrayList<View>();
         List<View> adt = new ArrayList<View>();
-        if (iconView != null) {
-            adc.add(iconView);
-            adt.add(iconView);
-        }
-        View titleBar = container.getTitleBar();
-        if (titleBar != null) {
-            adc.add(titleBar);
-            adt.add(titleBar);
-        }
-        if (titleView != null) {
-            adc.add(titleView);
-            adt.add(titleView);
-        }
-        if (descView != null) {
-            adc.add(descView);
-            adt.add(descView);
-        }
+        addInteractionView(adc, adt, iconView);
+        addInteractionView(adc, adt, container.getTitleBar());
+        addInteractionView(adc, adt, titleView);
+        addInteractionView(adc, adt, descView);
 
         if (mediaView != null) {
-            View mediaRoot = mediaView.getRoot();
-            if (mediaRoot != null) {
-                adc.add(mediaRoot);
-                adt.add(mediaRoot);
-            }
+            addInteractionView(adc, adt, mediaView.getRoot());
 
             ImageView labelView = mediaView.getLabelView();
             if (labelView != null) {
-                // The label image is left to the subclass, with the spec's labelStyle.
-                loadImage2(labelView, materialViewSpec.labelStyle);
+                renderLabel(labelView, materialViewSpec);
             }
         }
 
         TextView actionButton = container.getActionButton();
         if (actionButton != null) {
-            actionButton.setText(isDownload() ? "立即下载" : "查看详情");
+            renderActionButton(actionButton);
             adt.add(actionButton);
             adc.add(actionButton);
         }
         IInfoBar infoBar = container.getInfoBar();
         if (infoBar != null) {
-            infoBar.setSource(getSource());
-            // A downloadable ad keeps any status already set, or starts at DownloadStatus(1, 0),
-            // and registers the info bar for updates. Otherwise the status is always reset to
-            // DownloadStatus(-1, 0).
-            if (isDownload()) {
-                downloadStatus = downloadStatus != null
-                        ? downloadStatus : new DownloadStatus(1, 0);
-                registerDownloadListener(infoBar);
-            } else {
-                downloadStatus = new DownloadStatus(-1, 0);
-            }
-            infoBar.updateDownloadStatus(downloadStatus);
+            renderInfoBar(infoBar);
             // The info bar is added as a View, so an IInfoBar that is not a View fails this cast.
             adc.add((View) infoBar);
             adt.add((View) infoBar);
         }
+
+        // Last chance for a subclass to append or drop views; the lists are registered as they
+        // stand afterwards.
+        onInteractionViewsCollected(container, adc, adt);
 
         ViewGroup content = container.getAdvContent();
         // The wrapper is registered when present; otherwise the content view itself is registered.
@@ -269,6 +244,43 @@
 
     public abstract void loadImage2(ImageView labelView, int labelStyle);
 
+    /**
+     * Title step of render: writes getTitle into the title view.
+     */
+    protected void renderTitle(TextView titleView) {
+        titleView.setText(getTitle());
+    }
+
+    /**
+     * Description step of render: writes getDesc into the description view.
+     */
+    protected void renderDesc(TextView descView) {
+        descView.setText(getDesc());
+    }
+
+    /**
+     * Icon step of render: loads getIconUrl into the icon view through the host image loader.
+     */
+    protected void renderIcon(ImageView iconView) {
+        String iconUrl = getIconUrl();
+        // The icon URL is the settings' slot id. Nothing is loaded when it is null or empty.
+        if (!TextUtils.isEmpty(iconUrl)) {
+            HostDelegate.getInstance().getImageLoader().loadImage(iconView.getContext(), iconView, iconUrl);
+        }
+    }
+
+    /**
+     * Label step of render, run after the media step whenever the media view has a label view.
+     */
+    protected void renderLabel(ImageView labelView, MaterialViewSpec materialViewSpec) {
+        // The label image is left to the subclass, with the spec's labelStyle.
+        loadImage2(labelView, materialViewSpec.labelStyle);
+    }
+
+    /**
+     * Media step of render. Overriding it replaces the style selection below; the label image is
+     * still loaded afterwards by the label step.
+     */
     public void showMedia(IMediaView mediaView, MaterialViewSpec template) {
         int[] displayOrder = template.displayOrder;
         List<Integer> candidates = new ArrayList<Integer>();
@@ -404,11 +416,60 @@
         return false;
     }
 
+    /**
+     * Text the action button shows. By default it depends only on isDownload.
+     */
+    protected String getActionButtonText() {
+        return isDownload() ? "立即下载" : "查看详情";
+    }
+
+    /**
+     * Action button step of render: writes getActionButtonText into the button.
+     */
+    protected void renderActionButton(TextView actionButton) {
+        actionButton.setText(getActionButtonText());
+    }
+
+    /**
+     * Info bar step of render: sets the source and the download status.
+     */
+    protected void renderInfoBar(IInfoBar infoBar) {
+        infoBar.setSource(getSource());
+        // A downloadable ad keeps any status already set, or starts at DownloadStatus(1, 0),
+        // and registers the info bar for updates. Otherwise the status is always reset to
+        // DownloadStatus(-1, 0).
+        if (isDownload()) {
+            downloadStatus = downloadStatus != null
+                    ? downloadStatus : new DownloadStatus(1, 0);
+            registerDownloadListener(infoBar);
+        } else {
+            downloadStatus = new DownloadStatus(-1, 0);
+        }
+        infoBar.updateDownloadStatus(downloadStatus);
+    }
+
     @Override
     public String getCornermark() {
         return null;
     }
 
+    /**
+     * Adds the view to both lists in the same position; a null view is skipped in both.
+     */
+    protected static void addInteractionView(List<View> adc, List<View> adt, View view) {
+        if (view != null) {
+            adc.add(view);
+            adt.add(view);
+        }
+    }
+
+    /**
+     * Called by render after the default views are collected and before registerView. Does
+     * nothing by default.
+     */
+    protected void onInteractionViewsCollected(IMaterialView container, List<View> adc, List<View> adt) {
+    }
+
     @Override
     public View getTemplateMediaView(Context mContext) {
         return null;
